The base fragment binds ButterKnife to every view it inflates but never releases that binding. Once a page's view is torn down, for example when it sits on the back stack or is kept in the main screen's fragment list, the subclass's bound fields still point into the dead view hierarchy and keep it, and with it the host activity, in memory. The binding should be released whenever the view is destroyed and set up fresh for each new view. A subclass that touches bound views after its view is gone will then see null fields instead of detached views.

Today onCreateView stores the host activity and context, inflates the subclass layout with a null parent and calls ButterKnife.bind(this, mRootView). The result of that call is thrown away. ButterKnife hands back an Unbinder precisely so that the caller can clear the injected fields later, and nothing in this class ever does that. The binding therefore lives exactly as long as the fragment instance, not as long as the view.

For a fragment those two lifetimes differ. A fragment's view can be destroyed while the fragment itself survives: when it is replaced and put on the back stack, or when the host keeps the instances around. The main activity holds its pages in a list of BaseFragment, so those objects outlive any single view of theirs. After onDestroyView, every @BindView field in a subclass such as MineFragment still references a view from the discarded hierarchy. Those views hold their context, which is the activity, so the whole old tree stays reachable through the fragment.

The fix is to keep the Unbinder in a field and call unbind() when the view goes away, in onDestroyView. I want this in onDestroyView rather than in onDestroy. onDestroy runs only when the fragment itself ends. By then the leak has already covered the whole time the fragment sat without a view. The existing onDestroy, which unregisters from EventBus and cancels the dialogs, stays as it is.

One detail of ButterKnife matters here. A generated Unbinder throws IllegalStateException if unbind() is called a second time on the same binding. So the release step has to null the field right after unbinding and do nothing when the field is already null. I put that into one small private helper, releaseViewBinding. Every place that needs to drop the binding then goes through the same guarded path, and a second call can never reach unbind() twice.

The second caller of that helper is onCreateView itself, just before inflating. Normally onDestroyView has already cleared the field by then, and the call does nothing. If a new view is ever created without the old one having gone through onDestroyView, the stale binding is cleared before the fresh one replaces it. Either way exactly one live binding exists per view. I also store the new Unbinder from the bind call, so the next onDestroyView has something to release.

In onDestroyView I call super.onDestroyView() first and unbind afterwards. QMUIFragment probably does its own view bookkeeping in its override, and that should run while the subclass fields are still intact. Unbinding is the last step, and nothing in this class reads bound views after it. One thing still needs checking: that QMUIFragment calls onCreateView() again whenever it needs a new view after onDestroyView, and does not quietly reattach a cached root. If it reused a cached root, the bindings would stay null until the next real onCreateView.

There is one visible consequence for subclasses. Code that reaches for a bound view after its view is gone, typically from a late async callback, today updates a detached view without complaint. After the change it finds null and throws NullPointerException. I consider that the honest outcome, and the task says so. initViews and initData are unaffected. initViews runs after the fresh bind in onCreateView, and initData runs from onViewCreated, which comes after onCreateView, so both still see populated fields. The pendingFirstVisible flag keeps its once-per-instance meaning. I leave the null-parent inflate alone, since it has nothing to do with the binding lifetime.

A concrete case: MineFragment binds a TextView and is replaced and pushed to the back stack. Under the current lines, after onDestroyView the TextView field still holds the old view, and the old hierarchy and activity stay reachable for as long as the fragment lives. Under the new lines the field is null after onDestroyView and unbinder is null. When the user navigates back, onCreateView finds no binding to release, inflates, and binds the new TextView. The field then points at the visible view.

A second case is a subclass without any @BindView fields. ButterKnife then returns its empty Unbinder, whose unbind() does nothing, so the helper is harmless there too.

Besides the new import of butterknife.Unbinder and the field, the class header comment describes what onCreateView does with ButterKnife. I extend it so it also says where the binding is released. A test should pin down three things. After onDestroyView the bound fields of a subclass are null. Creating the view again rebinds them to the new root. Driving onDestroyView followed by onDestroy, or a repeated teardown, never makes unbind() throw.

@@ -1,6 +1,7 @@
 /*
  * Common base for QMUIFragment pages. onCreateView keeps the host activity and context, inflates
- * the subclass layout, binds ButterKnife to that root and calls initViews. initData runs only on
+ * the subclass layout, binds ButterKnife to that root and calls initViews. The binding is released
+ * again in onDestroyView, so bound fields never outlive the view they point into. initData runs only on
  * the first onViewCreated of the instance. onActivityResult and onDestroy mirror BaseActivity:
  * request code 1025 goes to onSystemPermissionBack, and teardown unregisters from EventBus and
  * cancels any held dialogs.
@@ -15,6 +16,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.qmuiteam.qmui.arch.QMUIFragment;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
@@ -26,6 +28,10 @@
     protected FragmentActivity activity;
     private QMUITipDialog tipDialog;
     private QMUITipDialog loadingDialog;
+    /**
+     * Binding of the current root view; null while the fragment has no view.
+     */
+    private Unbinder unbinder;
 
 
     protected abstract int getLayoutId();
@@ -35,8 +41,10 @@
         context = getContext();
         // The view is inflated with a null parent, so the inflater does not apply the root's
         // layout params from the XML.
+        // A binding that was not released yet would still point at the previous views.
+        releaseViewBinding();
         View mRootView = LayoutInflater.from(activity).inflate(getLayoutId(), null);
-        ButterKnife.bind(this,mRootView);
+        unbinder = ButterKnife.bind(this,mRootView);
         initViews();
         return mRootView;
     }
@@ -91,6 +99,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view hierarchy is gone: drop the ButterKnife references to it so the fragment,
+        // which may outlive its view on the back stack or in a page list, does not keep it alive.
+        releaseViewBinding();
+    }
+
+    /**
+     * Clears the current ButterKnife binding, if any. An Unbinder may be unbound only once,
+     * so the reference is dropped right after.
+     */
+    private void releaseViewBinding() {
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Unregisters only if a subclass registered, before the dialogs are released.
         if (EventBus.getDefault().isRegistered(this)) {
